The saved-account history never shrinks. Every login of a new account adds an entry and nothing ever drops one, so the list grows without limit. Pages have no way to take an account off the list. When the server rejects a saved auto-login session key, the key stays stored, so every later start sends the same dead key again and fails again.

The history should hold a bounded number of recent accounts, with the oldest dropped first. Pages should be able to remove one account by its sndaId. A key the server has rejected should stop being offered for automatic login.

Today the history is a JSON array in SharedPreferences under LOGIN_HISTORY, ordered oldest to newest. saveLoginDataToLocal reads it, calls putHistory to drop any entry with the same sndaId and append the new one, and writes the whole list back. importOldHistory merges an old key's list with the current one and writes the result. Neither path ever drops an entry unless a later login has the same sndaId. A device that logs in many distinct accounts over time keeps all of them. getNewVersionHistory hands that whole list to the pages, and one of them, PhoneCodeDialogView, builds its account list from it.

The second weakness is in autoLoginWithNoPage. When the server answers but return_code is not 0, the else branch only calls autoLoginFailed. The entry that supplied the key is not touched. On the next start, SdkManager calls getAutoHistoryModel, which walks from the end and returns the newest entry with a non-empty getAutoSessionKey. That is the same entry with the same key, so the same rejection repeats on every launch. The user only gets out of it by logging in by hand, which overwrites the entry through saveLoginDataToLocal.

The third gap is simpler. The class offers reads and inserts of history, but no removal. A page that wants an account to be forgotten has no call for it.

All three are about the lifetime of saved entries, so I want one write path that enforces the bound. I also want two small operations that shrink or weaken an entry. The write path is a private writeHistory that trims the list and then calls SpUtils.setSpString with JSON.toJSONString, exactly as the two existing write sites do now. Both importOldHistory and saveLoginDataToLocal switch to it, so the stored format does not change. It is still a JSON array of HistoryAccountModel, just possibly shorter. Trimming removes from index 0 while the size exceeds a new MAX_HISTORY_SIZE constant, set to 10. Because the list is oldest first, this drops the accounts logged in longest ago. The list is changed in place, so the "size=" log line in importOldHistory reports the trimmed size.

I considered trimming inside putHistory instead. That would couple dedupe and capping, and importOldHistory calls putHistory once per current entry while building a merged list. Trimming mid-merge could drop old entries that a later put would have deduplicated anyway, so the result would depend on iteration order. Trimming once, right before the write, gives a result that depends only on the final merged list.

The cap needs care on the read side too. Stored lists longer than the cap may already exist and will stay that way until the next write. If getNewVersionHistory returned them untrimmed, pages could show more than the cap until the next login. So getNewVersionHistory trims its fresh list before returning it. getAutoHistoryModel trims the same way before walking backwards, so the account offered for automatic login is always one the list pages would show. readHistory itself stays untrimmed. importOldHistory needs the full old and current lists to merge them correctly, and saveLoginDataToLocal trims on write anyway. Storage is never rewritten by a read, which matches the existing comment that changing the returned list does not touch storage.

For the rejected key, the else branch reads the code first with response.getInt("return_code"). That call already throws when return_code is absent, and it still throws before anything is cleared. A malformed response therefore does not wipe a key. Once a real code is in hand, the branch calls a new private clearAutoSessionKey with the application context and historyAccountModel.getSndaId(), then calls autoLoginFailed as before. The return_message lookup keeps its current behaviour. If it is absent, getString throws and autoLoginFailed is not reached, but by then the key is already cleared, which is right: the server did reject it.

The failed() callback keeps the key. That callback is probably where transport problems arrive, and a timeout says nothing about whether the key is still good. Clearing on any non-zero return_code is deliberately broad. I do not want to hard-code particular server codes this file does not define. The cost of a false clear is one manual login, which writes a fresh key anyway.

clearAutoSessionKey reads the history and sets the key to an empty string on every entry with a matching sndaId that still has a key. It writes only if something changed. The entry keeps its position rather than moving to the end, because a failed login is not a login. It refuses an empty sndaId, because TextUtils.equals treats two null ids as equal and would otherwise hit every id-less entry. I leave the password field alone. For type 2 entries it holds the key as a placeholder, but imported entries may carry other data there, and the auto-login path reads only getAutoSessionKey.

Here is one consequence worth stating. With a saved list of A with key kA and then B with key kB, suppose the server rejects kB with a non-zero code. Today the list stays [A(kA), B(kB)] and the next start sends kB again. With the change, the list becomes [A(kA), B("")]. getAutoHistoryModel then returns A, and the next start tries kA. That is the same fallback the method already applies today to a newest entry whose key is empty, so I keep it rather than invent a new rule.

For the cap, take a stored list of 12 entries, E1 through E12, and a login as a new account N. Today readHistory returns 12 entries, putHistory appends N, and 13 are written. With the change, writeHistory trims to 10 and stores E4 through E12 followed by N. getNewVersionHistory returns those same 10. A login as E5, which is already present, gives 12 after the put, then E1 and E2 are dropped. The result is E3, E4, E6 through E12 and E5. For importOldHistory, old [A, B] with current [B2, C] still gives [A, B2, C], because 3 is under the cap. Only a large merge loses its oldest imported entries first.

The new public removeHistoryAccount(Context, String sndaId) is the one name pages must call, so it is part of the task. It returns false for an empty id and false when nothing matched. It returns true after removing every matching entry and writing the rest. When nothing matched it does not write. That keeps an unreadable stored string from being replaced by an empty array just because a page asked to remove something. A half-readable array does lose its unreadable tail on a real removal, which is exactly what saveLoginDataToLocal already does today.

The header comment and the class Javadoc both describe the history contract, so both need to mention the cap, removal and key clearing. The claim that every insert goes through putHistory stays true, and I extend it to say every write goes through writeHistory. The Javadoc for getNewVersionHistory should say it returns at most the cap.

Existing callers keep their signatures and results whenever the stored list has at most 10 entries, which covers the current history test if it saves a handful of accounts. A test should pin down several cases:
- After saving eleven distinct accounts, the stored list holds the newest ten in order.
- Re-logging an existing account moves it to the end without exceeding the cap.
- removeHistoryAccount returns true and removes the entry.
- removeHistoryAccount returns false for an unknown or empty id and leaves storage untouched.
- A non-zero return_code from the auto-login request clears that account's key, so getAutoHistoryModel no longer returns it.
- A failed() callback leaves the key in place.

@@ -3,9 +3,11 @@
  * config, import older saved-account lists, start one-tap login, log in from a saved session key
  * without a page, and turn a login response into the current user. Saved accounts live in
  * SharedPreferences under LOGIN_HISTORY as a JSON array ordered oldest to newest. Within this
- * class, every read goes through readHistory and every insert through putHistory, so each write
- * keeps one entry per sndaId with the latest login last. parseLoginDataToUserModel must run before
- * saveLoginDataToLocal, which reads the user it set.
+ * class, every read goes through readHistory, every insert through putHistory and every write
+ * through writeHistory, so each write keeps one entry per sndaId with the latest login last and
+ * at most MAX_HISTORY_SIZE entries, dropping the oldest first. Pages can remove a saved account,
+ * and an auto-login session key that the server rejects is cleared so it is not sent again.
+ * parseLoginDataToUserModel must run before saveLoginDataToLocal, which reads the user it set.
  */
 package com.fenletix.supremesdk.manager;
 
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * SdkManager 和各页面共用的静态方法：本地登录配置、历史账号的读写和旧版本导入、登录数据的解析、
+ * SdkManager 和各页面共用的静态方法：本地登录配置、历史账号的读写、删除、数量上限和旧版本导入、登录数据的解析、
  * 闪验一键登录的初始化、无页面的自动登录。
  */
 public class SdkActionDelegate {
@@ -57,6 +59,8 @@
     private static final String AUTO_LOGIN_ROUTE = "/authen/autoLogin.json";
     // 闪验初始化和取号成功的返回码
     private static final int SHANYAN_SUCCESS = 1022;
+    // 本地最多保存的历史账号数量，超出时丢弃最早登录的
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * 读取 assets 下的登录配置（与 /authen/initialization.json 的返回相同），没有文件时什么也不做
@@ -114,7 +118,9 @@
         for (HistoryAccountModel model : readHistory(context, LOGIN_HISTORY)) {
             putHistory(history, model);
         }
-        SpUtils.setSpString(context, LOGIN_HISTORY, JSON.toJSONString(history));
+        // The merge is trimmed only once, here, so a large import loses its oldest entries first
+        // while the current entries, which sit at the end, are kept.
+        writeHistory(context, history);
         // Clearing the old key makes a second call return early, so the import happens only once.
         SpUtils.setSpString(context, oldKey, "");
         Logger.showLogI("old login history imported, size=" + history.size());
@@ -167,6 +173,8 @@
      */
     public static HistoryAccountModel getAutoHistoryModel(Context context) {
         List<HistoryAccountModel> history = readHistory(context, LOGIN_HISTORY);
+        // Trimmed like getNewVersionHistory, so the account offered here is one the pages list.
+        trimHistory(history);
         // Walks from the end because the last entry is the most recent. For example, [A with a
         // key, B with an empty key] returns A, and an empty list returns null.
         for (int i = history.size() - 1; i >= 0; i--) {
@@ -231,9 +239,15 @@
                         SdkManager.getInstance().showLoginResult();
                     }
                 } else {
+                    // A missing return_code still throws here, before anything is cleared.
+                    int code = response.getInt("return_code");
+                    // The server answered and rejected the session key, so it is cleared from the
+                    // saved account and the next start does not send it again. Failures reported
+                    // through failed() keep the key.
+                    clearAutoSessionKey(SdkManager.getInstance().getApplication(), historyAccountModel.getSndaId());
                     // If return_message is absent, getString throws JSONException, and
                     // autoLoginFailed is not reached from here.
-                    autoLoginFailed(response.getInt("return_code"), response.getString("return_message"));
+                    autoLoginFailed(code, response.getString("return_message"));
                 }
             }
 
@@ -303,15 +317,46 @@
         // Example: with saved [A, B, C], logging in as B again gives [A, C, B].
         List<HistoryAccountModel> history = readHistory(context, LOGIN_HISTORY);
         putHistory(history, historyAccountModel);
-        SpUtils.setSpString(context, LOGIN_HISTORY, JSON.toJSONString(history));
-    }
-
-    /**
-     * 本地保存的历史账号，按保存顺序（最后一条是最近登录的）
+        // When the list is already full, a new account pushes out the oldest entry.
+        writeHistory(context, history);
+    }
+
+    /**
+     * 本地保存的历史账号，按保存顺序（最后一条是最近登录的），最多 MAX_HISTORY_SIZE 条
      */
     public static List<HistoryAccountModel> getNewVersionHistory(Context context) {
-        // Returns a fresh list on each call; changing it does not touch storage.
-        return readHistory(context, LOGIN_HISTORY);
+        // Returns a fresh list on each call; changing it does not touch storage. A stored list
+        // longer than the limit is cut to its newest entries here and in storage on the next
+        // write.
+        List<HistoryAccountModel> history = readHistory(context, LOGIN_HISTORY);
+        trimHistory(history);
+        return history;
+    }
+
+    /**
+     * 从历史账号中删除指定 sndaId 的记录，删除了记录时返回 true
+     */
+    public static boolean removeHistoryAccount(Context context, String sndaId) {
+        // An empty id is refused, since TextUtils.equals treats two null ids as equal and this
+        // would otherwise drop every entry without an id.
+        if (TextUtils.isEmpty(sndaId)) {
+            return false;
+        }
+        List<HistoryAccountModel> history = readHistory(context, LOGIN_HISTORY);
+        boolean removed = false;
+        Iterator<HistoryAccountModel> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getSndaId(), sndaId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, so an unreadable stored list is not replaced
+        // by an empty one.
+        if (removed) {
+            writeHistory(context, history);
+        }
+        return removed;
     }
 
     /**
@@ -364,4 +409,47 @@
         // Appending keeps the list in login order, with the newest last.
         history.add(model);
     }
+
+    /**
+     * 写回历史账号：超出上限时先丢弃最早的记录，再整体保存
+     */
+    private static void writeHistory(Context context, List<HistoryAccountModel> history) {
+        trimHistory(history);
+        SpUtils.setSpString(context, LOGIN_HISTORY, JSON.toJSONString(history));
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY_SIZE 条历史账号
+     */
+    private static void trimHistory(List<HistoryAccountModel> history) {
+        // The list is ordered oldest to newest, so the front holds the entries to drop. For
+        // example, 12 entries lose the first 2 and keep the newest 10 in the same order.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * 清除指定账号保存的自动登录 session key，账号本身仍留在历史账号中
+     */
+    private static void clearAutoSessionKey(Context context, String sndaId) {
+        // An empty id would match every entry without an id, so nothing is cleared for it.
+        if (TextUtils.isEmpty(sndaId)) {
+            return;
+        }
+        List<HistoryAccountModel> history = readHistory(context, LOGIN_HISTORY);
+        boolean changed = false;
+        for (HistoryAccountModel model : history) {
+            // The entry keeps its position, since a rejected key is not a new login.
+            if (TextUtils.equals(model.getSndaId(), sndaId)
+                    && !TextUtils.isEmpty(model.getAutoSessionKey())) {
+                model.setAutoSessionKey("");
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeHistory(context, history);
+            Logger.showLogI("auto login session key cleared");
+        }
+    }
 }
